The attendance calendar is meant to show the chosen day and everything before it, but the only case we have picks the oldest day, which has nothing earlier. A day view that showed just the chosen day and dropped the earlier ones would still pass. Please cover the other end as well: choosing the teacher's most recent clock-in day must show all earlier days with it. The case should fail clearly if the records ever stop spanning more than one day. Everything checked today for the oldest day should stay checked.

The calendar case picks the oldest day and computes how many rows the day view should hold by counting each record whose day start is on or before the chosen one. That rule is right, but the chosen input exercises only half of it. Nothing lies before the oldest day, so the "or before" part of the comparison never adds a row. The count includes only records on the chosen day itself, and the promise that earlier days appear too goes untested.

Take one record two days back, one yesterday and one today. Choosing the oldest gives an expected count of 1. A day view that correctly shows the chosen day and earlier gives 1 row, and a faulty one that shows only the chosen day also gives 1 row. The present check cannot tell them apart. Choosing today instead, the correct view gives 3 rows and the faulty one gives 1, so the wait for 3 rows runs out after its 15 seconds and the assertion fails.

I want the newest day as the second input, not some day in the middle. A middle day would test both sides at once, but it needs records on at least three different days, and I would rather not tie the case to that much of the data. The newest day needs only one record on an earlier day. It also makes the expected number simple: no record is later than the newest one, so the day view must hold as many rows as the server has records, and no second counting loop is needed.

The two cases complement each other. If the calendar choice were ignored and the whole list shown, the newest day would still give 3 rows out of 3 and pass. The oldest day catches that, since it expects 1. So the existing case has to stay with all its checks, and the new one sits beside it.

The new case has a premise of its own. If every record fell on one calendar day, a view restricted to the chosen day would again match the full count. I therefore compare the day starts of the oldest and newest records and require the oldest to be strictly earlier, with a message saying a day before the chosen one is expected. Comparing day starts matters here: two clock-ins on the same morning have different times but must not count as two days.

Both cases need the same steps: press the calendar button, find the latest dialog, assert that it is shown, pick the day, press the positive button and look up the day fragment's list. These now sit inline in the oldest-day case. Copying them would leave two versions of the dialog search to maintain, so I move them into a private helper, chooseDay, that takes the screen and the day and returns the list. The order of clicks, the two 100 ms advances and the "the calendar is shown" assertion stay as they are, so the oldest-day case does exactly what it did. pickDay is still the one that hands the date to the listener.

Once the row count matches, the new case also looks for the oldest record's date text on the screen. The count is the stronger check, because the visible texts are gathered from the whole screen and I have not confirmed whether the full list underneath still contributes to them. The text check still ties the case to an actual earlier date, and it uses the same TimeHelper formatting as the rest of the class. I leave pull-to-refresh and the leave button out of this case, since the oldest-day case already runs both, and repeating them would only lengthen the run.

The header comment describes what the second test does and says nothing of a further calendar case, so it needs a sentence about the newest day. No application code changes. I expect the current day view to satisfy the new case, because the visible count rule already describes the intended behaviour, but that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * fragment's ListView by tag, and rows counts its data rows. The second test opens the calendar
  * dialog and picks the oldest day through pickDay, which calls the CalendarView's date-change
  * listener directly. It then checks what DayAttendanceFragment shows, runs two pull-to-refreshes
- * and leaves the day view.
+ * and leaves the day view. The third test picks the newest day instead and expects every earlier
+ * day with it.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -82,17 +83,7 @@
             expected += startOfDay(d.getLongValue("uploadTime")) <= startOfDay(chosen) ? 1 : 0;
         }
 
-        screen.findViewById(R.id.cal_fab).performClick();
-        Host.advance(100);
-        // The calendar has no id to look up, so the latest shown dialog's decor view is searched
-        // for it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the calendar is shown", dialog);
-        pickDay(findCalendar(dialog.getWindow().getDecorView()), chosen);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.advance(100);
-
-        ListView day = listOf(screen, "DayAttendanceFragment");
+        ListView day = chooseDay(screen, chosen);
         // The lambda needs an effectively final value, and expected is changed inside the loop
         // above, so it is copied first.
         final int count = expected;
@@ -123,6 +114,25 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void theNewestDayChosenInTheCalendarShowsTheEarlierDaysToo() throws Exception {
+        Activity screen = open();
+        List<JSONObject> days = daysOf("t1");
+        ListView list = listOf(screen, "AttendanceFragment");
+        assertTrue(Host.runUntil(() -> rows(list) == days.size(), 15000));
+        long chosen = days.get(0).getLongValue("uploadTime");
+        long oldest = days.get(days.size() - 1).getLongValue("uploadTime");
+        // Guards the test's premise: if every record fell on one day, a view of the chosen day
+        // alone would pass too.
+        assertTrue("a day before the chosen one", startOfDay(oldest) < startOfDay(chosen));
+
+        ListView day = chooseDay(screen, chosen);
+        // No record is later than the newest, so none may be missing.
+        assertTrue(Host.runUntil(() -> day.getAdapter() != null && rows(day) == days.size(), 15000));
+        List<String> texts = Host.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(TimeHelper.getAttenDateShowText(oldest)));
+    }
+
     /**
      * Also checks that the title view reads the same module name that was tapped on the workbench.
      */
@@ -192,6 +202,20 @@
             }
         }
         return null;
+    }
+
+    /** Opens the calendar dialog, confirms the given day in it and returns the day view's list. */
+    private static ListView chooseDay(Activity screen, long day) throws Exception {
+        screen.findViewById(R.id.cal_fab).performClick();
+        Host.advance(100);
+        // The calendar has no id to look up, so the latest shown dialog's decor view is searched
+        // for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the calendar is shown", dialog);
+        pickDay(findCalendar(dialog.getWindow().getDecorView()), day);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.advance(100);
+        return listOf(screen, "DayAttendanceFragment");
     }
 
     /** Taps a day of the calendar: the calendar hands the day to its date-change listener. */
